When a mass publish finishes with failures, the user only gets a generic warning that some products may not have published. Products the tool retried itself and still could not publish are never named, so the user has to hunt through every product to find the broken ones. The closing warning should list the product numbers that could not be published after the retry.

Today processOutput reads the child process's stdout. For each "YOUPUBLISH:" line it parses the product ind and calls republish(productInd, comments) locally. republish returns false when the draft cannot be read, fails checkPublish, or fails to publish. That result only feeds the boolean someProductsNotPublished, and only while the flag is still false. Once an "ERROR" line or an earlier failure has set it, later results are dropped on purpose. The comment there says the user will work it out without help. After the loop the user sees one fixed sentence, "Some products may not have published because they either contain invalid data or missing data.", with no product named. Yet the code already holds the exact ind of every product that failed the local retry.

I want to keep every failed ind in a Vector declared next to the other loop locals, and append those inds to the existing warning. I keep the flag because "ERROR" lines carry no ind. When only those occur, the generic sentence is still the whole message. I considered showing a box per failed product inside the loop, but a mass publish can fail dozens of products and each printBox would interrupt the run. One closing message with a list matches how the warning is already shown once after the loop. I store Integer.toString(productInd) rather than strProductInd so the text is the parsed number. A line like "YOUPUBLISH:0345" would then show as 345.

The branch becomes one unconditional call to republish, which sets the flag and records the ind when it returns false. This keeps the old flag semantics exactly: the flag ends true if any retry failed or any ERROR line arrived, as before. republish is still called once per YOUPUBLISH line, in the same order, so publishing side effects do not change. The comment about only the first failure mattering becomes false and has to be rewritten. The comment above the final warning needs to mention the list. The Vector import is already present.

Take an example with an ERROR line, then "YOUPUBLISH:12" that republishes and "YOUPUBLISH:7" that does not. Today the user sees just the generic sentence. With the change the sentence is followed by " Products not published: 7". If both 12 and 7 fail it reads " Products not published: 12, 7", in the order the process reported them. If only ERROR lines arrive, or every retry succeeds after an ERROR, the message is exactly the current text. When nothing failed at all, no box appears, as now.

A test should feed a fake process a sequence of YOUPUBLISH lines with republish outcomes mixed. It should check that the warning lists only the failed inds, in order and comma separated. It should also check that a run with ERROR lines and no failed retry still gets the unchanged sentence.

@@ -106,6 +106,7 @@
 			int productInd = 0;
 			String comments = null;
 			String strProductInd = null;
+			Vector failedProductInds = new Vector();
 
 			while (processOut != null && continueExecution == true) {
 				// A null line means the process closed stdout, which ends the loop.
@@ -150,13 +151,11 @@
 						// catch.
 						strProductInd = inLine.substring(11, inLine.length());
 						productInd = Integer.parseInt(strProductInd);
-						// Only the first failure decides the warning. Once it is set, later
-						// products are still republished but their results are ignored.
-						if (someProductsNotPublished == false) {
-							someProductsNotPublished = !(republish(productInd, comments)); //if this returns false, set someProductsNotPublished to true
-						} else {
-							//this error will mostly likely occur. no need to notifiy the user. they will determine this without our help.
-							republish(productInd, comments); //don't care of republishing works
+						// Every product that still fails the republish here is remembered, so
+						// the warning after the loop can name it.
+						if (republish(productInd, comments) == false) {
+							someProductsNotPublished = true;
+							failedProductInds.addElement(Integer.toString(productInd));
 						}
 					}
 				} else {
@@ -164,9 +163,17 @@
 				}
 			}
 
-			// Shown once after the loop, however many products failed.
+			// Shown once after the loop, however many products failed. Products that also
+			// failed the republish above are listed, e.g. " Products not published: 12, 7".
 			if (someProductsNotPublished == true) {
-				GUISystem.printBox( Str.getStr( STR_INFO ), "Some products may not have published because they either contain invalid data or missing data.");
+				String message = "Some products may not have published because they either contain invalid data or missing data.";
+				if (failedProductInds.size() > 0) {
+					message += " Products not published:";
+					for (int i=0; i<failedProductInds.size(); i++) {
+						message += ((i == 0) ? " " : ", ") + failedProductInds.elementAt(i);
+					}
+				}
+				GUISystem.printBox( Str.getStr( STR_INFO ), message);
 			}
 
 		} catch( Exception e ) {
